An info object can be filled with values that can never give a usable symbol table file: a type other than the two recognised ones, a bitness other than 32 or 64, no source path, no symbol table, or a base address that pushes every address of a 32-bit file out of range. Nothing in the class tells the caller, and with a wrong type the only sign is that no file appears. Callers should be able to ask a filled object for everything that stands in the way, in readable words, before writing. Setters, getters and defaults must behave as today.

The class is a plain holder: callers push values in through setters, and fromInfo pulls them out through getters. Its own header says that none of the fields is checked here. The conditions for a usable result do exist, but only as comments on individual getters, so a person can read them and a program cannot ask about them.

Those comments describe quite different failures. A type other than "ELF" or "Mach-O" means no file is written at all. A bitness other than 32 or 64 gives no usable format string. A symbol table that was never set breaks the step that counts and walks the symbols. One mistake ends in silence, another in bad output, another probably in an exception far from the line that caused it. The common cause is that the holder knows its values but offers no judgement on them.

I want one question a caller can put to a filled object: what would keep this from being written properly? I call it findProblems, and it returns a list of sentences that is empty when nothing is wrong. A list suits this better than a boolean, because the object is filled field by field and several fields can be wrong together. Reporting only the first would make the caller fix and retry once per field.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter that throws changes what existing callers get, and a caller that today passes an odd value and handles the missing file would suddenly fail earlier. Setters also cannot notice the most likely mistake, which is a setter that was never called, since the defaults of null and 0 never pass through them.

The base address needs the most thought. The getter comment says it is added for ELF and subtracted for other types. An address in a 32-bit file lies between 0 and 0xFFFFFFFF. If the base is larger than 0xFFFFFFFF, adding it always lands above the range and subtracting it always lands below 0; a base smaller than the negative of that limit does the same with the directions swapped. So the test is symmetric and does not have to look at the type at all.

I keep that test deliberately weak. A base inside the limits may still push some addresses out, but which ones depends on the symbols, and I do not want to read them here. The table is consumed through next, which probably advances it, so a check that walked it could leave nothing for the real write. For that reason the symbol table is only tested for being set, and the comment on getSymtab says that findProblems never looks inside it. An empty table is therefore not reported.

A negative base is legitimate within the limits, since it simply shifts the other way, and exactly 0xFFFFFFFF in either direction is accepted too, because address 0 or address 0xFFFFFFFF can still end up in range. For a bitness of 64 the base is not judged. For an unsupported bitness it is not judged either, as there is no meaningful range to compare with and the bitness message already covers the fault.

Take a freshly constructed object. Today getType gives null and getBitness gives 0, and nothing says that either is unfit. With the new method the same object yields four sentences, in this order: the file type is not set, the bitness is not set, the file path is not set, the symbol table is not set. The base address is 0 and adds nothing.

Now take type "ELF", bitness 32, a path, a table and a base address of 4294967296, which is one more than the limit. Today every getter returns its value without complaint. With the new method the list has one entry: "Base address 4294967296 moves every address out of the 32-bit range". Changing the base to 4294967295 makes the list empty. With type "PE", bitness 64 and the rest in order, the single entry is that file type "PE" is not supported, followed by the two names that are.

The type comparison stays exact, so "elf" in lower case is reported. The comment says only the two spellings are recognised, and being more lenient here than the writer would defeat the purpose. The bitness message carries the actual number for a similar reason. One caller fills the bitness from an accessor named getElfClass, and the raw class field in an ELF header is 1 or 2 rather than 32 or 64. Whether that accessor already converts still has to be checked, but a message reading "Bitness 2 is not supported" would make such a slip plain at once.

I leave module, architecture, UUID, SHA1 and the two version strings out of the verdict. They are descriptive values, some probably apply to only one of the two file types, and nothing in this class states that any of them is mandatory. Reporting them would produce complaints about objects that are written correctly today. An empty path counts as missing, because it names no source file. A bare file name without a directory is not reported, since how its parent is resolved is a matter for the writing side.

The comments have to move along with the behaviour. The header sentence about nothing being checked becomes false, so it now says the setters accept any value and points to findProblems. The notes on bitness, type, symbol table and base address each gain a mention of the check, so someone reading a getter learns that the rule can be queried. The recognised types and widths become private constants, which keeps the messages and the comparisons from drifting apart. Nothing calls the new method by itself; making the writing side or its callers consult it is a separate step.

A test should pin the empty list for a complete object of each recognised type and each width, and the four entries in their order for a fresh one. It should hold the base address at both limits and one step beyond each, with bitness 32 and again with 64, where even the larger values pass. It should also call the method twice and correct a field in between, to show that each call judges the current values and returns a new list.

@@ -1,11 +1,24 @@
 /*
  * Plain holder for what SymtabFile.fromInfo needs to name and write a symbol table file: a caller
  * fills it through the setters and fromInfo reads it through the getters. Fields start as null or
- * 0, and none is checked here.
+ * 0. The setters accept any value; findProblems lists what would keep fromInfo from writing a
+ * usable file.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SymtabInfo {
+
+    // 支持的文件类型
+    private static final String TYPE_ELF = "ELF";
+    private static final String TYPE_MACH_O = "Mach-O";
+    // 支持的位数
+    private static final long BITNESS_32 = 32;
+    private static final long BITNESS_64 = 64;
+    // 32位地址的最大值
+    private static final long MAX_ADDRESS_32 = 0xFFFFFFFFL;
 
     // 符号表要导出的文件路径
     private String filePath = null;
@@ -50,7 +63,7 @@
     }
 
     /**
-     * Only 32 or 64 gives a usable format string in fromInfo.
+     * Only 32 or 64 gives a usable format string in fromInfo; findProblems reports anything else.
      */
     public final long getBitness() {
         return bitness;
@@ -58,7 +71,7 @@
 
     /**
      * fromInfo and writeFile recognise only "ELF" and "Mach-O"; any other value means no file is
-     * written.
+     * written, and findProblems reports it.
      */
     public final String getType() {
         return type;
@@ -78,6 +91,7 @@
 
     /**
      * Must be set before fromInfo, because writeFile calls getSymbolCount and next on it.
+     * findProblems reports a table that is not set, but never looks inside one.
      */
     public final SymbolTableBuilder getSymtab() {
         return symtab;
@@ -85,7 +99,8 @@
 
     /**
      * Added to every address for ELF and subtracted for other types; the default of 0 leaves
-     * addresses unchanged.
+     * addresses unchanged. With a bitness of 32, a value further from 0 than 0xFFFFFFFF moves every
+     * address out of range, and findProblems reports it.
      */
     public final long getBaseAddress() {
         return baseAddress;
@@ -134,4 +149,74 @@
     public final void setToolVersion(String newValue) {
         toolVersion = newValue;
     }
+
+    /**
+     * Lists what would keep fromInfo from writing a usable file with the values set so far, one
+     * text per problem, in the order type, bitness, file path, symbol table, base address. The list
+     * is new on each call and empty when nothing stands in the way.
+     *
+     * Module, architecture, UUID, SHA1 and the versions only describe the file and are not judged.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, checkType());
+        addProblem(problems, checkBitness());
+        addProblem(problems, checkFilePath());
+        addProblem(problems, checkSymtab());
+        addProblem(problems, checkBaseAddress());
+        return problems;
+    }
+
+    // Each check returns null when the field is fine.
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private String checkType() {
+        if (TYPE_ELF.equals(type) || TYPE_MACH_O.equals(type)) {
+            return null;
+        }
+        String expected = "; expected " + TYPE_ELF + " or " + TYPE_MACH_O;
+        if (type == null) {
+            return "File type is not set" + expected;
+        }
+        return "File type \"" + type + "\" is not supported" + expected;
+    }
+
+    private String checkBitness() {
+        if (bitness == BITNESS_32 || bitness == BITNESS_64) {
+            return null;
+        }
+        String expected = "; expected " + BITNESS_32 + " or " + BITNESS_64;
+        if (bitness == 0) {
+            return "Bitness is not set" + expected;
+        }
+        return "Bitness " + bitness + " is not supported" + expected;
+    }
+
+    private String checkFilePath() {
+        if (filePath == null || filePath.length() == 0) {
+            return "File path is not set";
+        }
+        return null;
+    }
+
+    private String checkSymtab() {
+        return symtab == null ? "Symbol table is not set" : null;
+    }
+
+    /**
+     * Holds for adding and subtracting alike, so the type does not matter here.
+     */
+    private String checkBaseAddress() {
+        if (bitness != BITNESS_32) {
+            return null;
+        }
+        if (baseAddress >= -MAX_ADDRESS_32 && baseAddress <= MAX_ADDRESS_32) {
+            return null;
+        }
+        return "Base address " + baseAddress + " moves every address out of the 32-bit range";
+    }
 }
